Only taps that land on the ad view itself count as ad clicks. A native ad layout usually holds a call-to-action button or similar child, and a child that takes the tap keeps it from the ad view, so nothing is reported and the interaction listener hears nothing. Let callers optionally name further views when binding, and have a tap on any of them count exactly like a tap on the ad view, replacing any click handler those views had. After a new bind, views named earlier must no longer count unless named again. Existing two-argument binds must keep working as they do.

The click wiring attaches one anonymous View.OnClickListener, and it attaches it to this.adView only. That handler reports AdEvent.CLICK, passes the current adInfo to the cache through handleClick, and then calls onAdClick if there is an interaction listener. Everything that makes a click worth counting therefore hangs on a single view receiving the tap.

Android gives a tap to the deepest view that is willing to take it. A Button is clickable by default, so a Button inside the ad view consumes its own tap and the parent's listener never runs. An app could put its own listener on the button, but that would not give it the CLICK report and the cache handling unless it reached into the presenter's members. The natural place for this is bind, which already receives the view and the listener for one ad.

I want the extra views to arrive together with the bind they belong to, so I add a form of bind that takes a List of views between the ad view and the listener. A separate setter would also work, but it would have to be called before bind, and a forgotten call would leave the previous ad's views in force. Another option is to walk the ad view's children and wire every clickable one. I reject that because a close or mute control in the layout would then start counting as an ad click. The caller knows which children are meant, so the caller should say so.

The handler itself needs no new behaviour. I hold the existing anonymous listener in a local variable and set the same instance on the ad view and on each extra view. That keeps the order of report, cache handling and callback identical whichever view is tapped, because there is still only one body of code. It also avoids double counting: a child that handles its click does not pass it up to the parent, so one tap gives one CLICK. If a caller happens to list the ad view too, the same listener is merely set on it twice, which changes nothing.

Take a card containing a button cta. Today bind(card, listener) followed by a tap on cta gives no CLICK report, no handleClick and no onAdClick, while a tap on the card's background gives one of each. With bind(card, Collections.singletonList(cta), listener), a tap on cta gives one of each as well, and the background behaves as before. With the two-argument call the list is empty, the loop has nothing to visit, and cta stays uncounted as it is now.

Binding a second time needs care, because the handler reads adInfo at the moment of the click. If the first bind names ctaA and the second names only ctaB, a ctaA left wired would report clicks against whatever ad is current by then. So the presenter remembers the extra views and sets their listeners to null before it takes the new list. This happens before bindClick runs, so a view named in both binds, or an old extra view that becomes the new ad view, is cleared and then wired again. I copy the list, so that a caller who later empties or reuses its own list cannot make the presenter lose track of what it wired.

The costs belong in the Javadoc. A view has room for one click listener, so naming a view replaces whatever handler it had, and clearing it on a later bind does not bring the old one back. The list is required to be non-null and to hold no nulls; a caller with nothing to add has the shorter form. NativeAdLoader calls bind with a view and a listener, and that signature stays, now delegating with an empty list, so the loader needs no change.

A test should bind a parent with one extra child, call performClick on the child, and expect a single CLICK, a single handleClick with the current ad, and a single onAdClick, in that order. A second should rebind with a different child and check that the first no longer reports while the new one does. A third should use the two-argument bind and check that a child's own listener is left in place. Passing a list, clearing it after bind and then rebinding would pin down the copy.

@@ -17,6 +17,10 @@
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.analytics.AdMonitorReporter;
 import adsdk.core.internal.impl.common.click.AdDataCache;
@@ -39,6 +43,11 @@
     public NativeAd.NativeAdInteractionListener interactionListener;
     public AdMonitorReporter<BaseAdInfo> reporter;
     public View adView;
+    /**
+     * Further views whose clicks count as ad clicks, as given to the latest bind. Empty when only
+     * the ad view itself counts.
+     */
+    public List<View> clickViews = Collections.emptyList();
 
     public NativeAdPresenter() {
         Context context = AppContext.getContext();
@@ -55,7 +64,7 @@
             return;
         }
         adView.requestFocus();
-        this.adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event is reported before the cache handles the click and before the listener
@@ -66,7 +75,13 @@
                     NativeAdPresenter.this.interactionListener.onAdClick();
                 }
             }
-        });
+        };
+        this.adView.setOnClickListener(clickListener);
+        // A tap that a child view consumes never reaches the ad view, so each of these views gets
+        // the handler itself.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     public final void trackEvent(AdEvent adEvent) {
@@ -77,6 +92,24 @@
     }
 
     public void bind(View view, NativeAd.NativeAdInteractionListener nativeAdInteractionListener) {
+        bind(view, Collections.<View>emptyList(), nativeAdInteractionListener);
+    }
+
+    /**
+     * Binds the ad view and lets clicks on further views, such as a call-to-action button inside
+     * it, count as ad clicks too.
+     *
+     * @param clickViews the further views; neither the list nor its elements may be null. Any
+     *                   click listener already set on them is replaced, and it is not restored
+     *                   when a later bind drops the view.
+     */
+    public void bind(View view, List<View> clickViews, NativeAd.NativeAdInteractionListener nativeAdInteractionListener) {
+        // Views from an earlier bind must not go on reporting clicks against the current ad.
+        for (View oldClickView : this.clickViews) {
+            oldClickView.setOnClickListener(null);
+        }
+        // Copied so that later changes to the caller's list do not hide views wired here.
+        this.clickViews = new ArrayList<>(clickViews);
         this.adView = view;
         this.interactionListener = nativeAdInteractionListener;
         bindClick();
